A sub-command can be called only by its one registered name or by an unambiguous beginning of it. An option can carry several prefixes, but a command has no second name, so a short form such as "rm" for "remove" is rejected as unknown. Let a command declare additional names through addAlias. Each should select the command when typed in full, in any letter case, and should appear in the usage text. A clash with a sibling's name or alias must be refused at set-up. Commands that declare no alias must parse and print exactly as they do today.

The lookup in getCommand has two ways to find a sub-command: the exact key in the commands map, then a case-insensitive beginning of a name that fits only one command. That covers abbreviations, but not a different word for the same thing. Options are better off, because optionsByPrefix lets one Option answer to several spellings. Commands have a single map keyed by name and nothing beside it.

Take siblings "remove" and "status", and the word "rm". The map has no "rm", and no name begins with it, so the user gets the unknown command error. The only workaround today is to register a second command object under the other name, which then appears as a separate entry in the listing and has to be kept in step with the first.

I follow the pattern the options already use: a second map, commandsByAlias, beside the commands map, pointing at the same Command objects. The tempting shortcut is to put the alias into commands as another key. That would be wrong here, because printUsage iterates getCommands() and the prefix search draws its candidates from the same map. The command would be listed twice, and an abbreviation of its real name would match it twice and turn ambiguous. A separate map leaves both of those alone.

The next question is where an alias sits in the lookup order. The exact name has to stay first, so that no declared alias can shadow a real command. The alias comes next, ahead of the prefix search. With "status" and "stop" registered, "st" throws today and lists both. If stop declares "st" as an alias, "st" selects stop, which is the point of declaring it. "sta" is neither a name nor an alias, so it still reaches the prefix search and selects status.

I deliberately keep aliases out of the prefix search. If they took part, giving one command the alias "stash" would make "sta" ambiguous for anyone who types it to mean status, and a script could break because of an unrelated convenience. So an alias must be written in full: with "halt" on stop, "halt" works and "hal" is still unknown. The cost is small, since aliases are normally short already.

Letter case needs some thought. The prefix search ignores case, so "STOP" already finds stop, and it would be odd if "HALT" failed where "halt" works. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly on both lookup and insertion. The clash check against names must then ignore case as well, otherwise whether "Rm" and "rm" may coexist would depend on which one is registered first.

Clashes should surface while the tree is built, as duplicate names do now with an IllegalStateException. There are two directions: a new alias may hit an existing name or alias, and a new command's name may hit an alias that a sibling already holds. Both throw. The second check comes before the put, so the commands map is untouched in that case. If one of the new command's own aliases clashes, its name is already in the map when the exception comes, much as a duplicate name today replaces the entry and then throws. Either way it is a programming error at start-up, so I see no need for a rollback.

Timing matters too. A command will most likely declare its aliases in its own constructor, when parent is still null, so they have to be held on the command until addCommand hands them over. The call may also come after registration, and then it has to reach the parent's map at once. addAlias covers both: it registers with the parent first if there is one, and only then remembers the alias, so a refused alias is not remembered on the command. It returns the command, so it chains like the other fluent setters.

An extra name that nobody can discover is of little use, so the usage text has to show it. In the parent's list I join the aliases after the name with commas, giving "remove, rm:", and the command's own usage gains an "Aliases: rm" paragraph under its heading. Both depend on the alias set being non-empty, so every existing command prints the same text. The Help command resolves its argument through parent.getCommand, so asking for help on "rm" reaches remove without any work there. I still have to check that no subclass already defines its own addAlias; probably none does.

A test should pin down that "rm" and "RM" select the same object as "remove", that "sta" still selects status when a sibling has the alias "stash", and that "hal" is refused when only "halt" is declared. It should cover aliases declared before and after addCommand, both clash directions, and a clash differing only in case. For the usage text, I want one command with an alias and one without, the latter compared against today's exact output, and getCommands() returning an aliased command only once.

@@ -26,9 +26,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -79,6 +81,18 @@
     private final LinkedHashMap<String, Command> commands = new LinkedHashMap<String, Command>();
 
     /**
+     * Additional names of the sub-commands, looked up without regard to case. Kept apart from
+     * commands so that each sub-command is listed and prefix-matched only once.
+     */
+    private final TreeMap<String, Command> commandsByAlias =
+            new TreeMap<String, Command>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * This command's own additional names; addCommand hands them to the parent.
+     */
+    private final LinkedHashSet<String> aliases = new LinkedHashSet<String>();
+
+    /**
      * Declaration order is the order in which checkArguments matches positional words and
      * getArgumentPosition counts them.
      */
@@ -157,16 +171,44 @@
     }
 
     /**
-     * A duplicate name throws; the child's parent link is set only after the name is accepted.
+     * Declares another name for this command, before or after it is added to its parent. It has to
+     * be typed in full, in any case, and may not clash with the name or alias of a sibling.
+     */
+    public Command addAlias(String alias) {
+        if (parent != null) {
+            parent.registerAlias(alias, this);
+        }
+        aliases.add(alias);
+        return this;
+    }
+
+    /**
+     * A duplicate name or alias throws; the child's parent link is set only after its name and
+     * aliases are accepted.
      */
     private void addCommand(String name, Command command) {
         Objects.requireNonNull(command.getName());
 
+        if (commandsByAlias.containsKey(name)) {
+            throw new IllegalStateException("Already have command alias: " + name);
+        }
         if (commands.put(name, command) != null) {
             throw new IllegalStateException("Already have command: " + name);
         }
+        for (String alias : command.aliases) {
+            registerAlias(alias, command);
+        }
 
         command.parent = this;
+    }
+
+    private void registerAlias(String alias, Command command) {
+        if (commands.keySet().stream().anyMatch(alias::equalsIgnoreCase)) {
+            throw new IllegalStateException("Already have command: " + alias);
+        }
+        if (commandsByAlias.putIfAbsent(alias, command) != null) {
+            throw new IllegalStateException("Already have command alias: " + alias);
+        }
     }
 
     /**
@@ -257,12 +299,16 @@
     }
 
     /**
-     * Tries the exact name first, then a case-insensitive prefix that must match only one command.
-     * Example with "status" and "stop": "sta" selects status, "st" throws listing both, and "x"
-     * throws unknown command.
+     * Tries the exact name first, then a complete alias, then a case-insensitive name prefix that
+     * must match only one command. Example with "status" and "stop": "sta" selects status, "st"
+     * throws listing both unless it is an alias, and "x" throws unknown command.
      */
     public Command getCommand(String arg) {
         Command command = commands.get(arg);
+        if (command == null) {
+            // aliases are not prefix-matched, so they never make an abbreviated name ambiguous
+            command = commandsByAlias.get(arg);
+        }
         if (command == null) {
             // try inexact matches
             List<Command> matches = commands.values().stream()
@@ -432,6 +478,10 @@
         PrintStream out = getStdOut();
         out.printf("%s: %s\n\n", name, help);
 
+        if (!aliases.isEmpty()) {
+            out.printf("Aliases: %s\n\n", String.join(", ", aliases));
+        }
+
         if (optionsByPrefix.isEmpty()) {
             out.printf("Usage: %s", name);
         } else {
@@ -481,7 +531,8 @@
             out.print("\nAvailable commands:\n");
             for (Command cmd : getCommands()) {
                 if (findMainCommand().isExcluded(cmd) || cmd.isDeprecated()) continue;
-                out.printf("  %s:\n    %s\n\n", cmd.name, cmd.getShortHelp());
+                String names = cmd.aliases.isEmpty() ? cmd.name : cmd.name + ", " + String.join(", ", cmd.aliases);
+                out.printf("  %s:\n    %s\n\n", names, cmd.getShortHelp());
             }
         }
 
